When an interstitial request fails, the failure goes straight to the mediation layer, even if the placement has other usable unit ids. The adapter picks exactly one id: the adx id if present and enabled, otherwise the old id, otherwise the default. If the adx id has no fill, the enabled old id and the placement's own id are never tried, so the slot is lost.

The adapter should try every enabled candidate id in order: adx, then old, then the default. It should report a failure only after the last one fails.

Today `load` validates its inputs, initializes the SDK and copies `ad_for_child`, `adx_id` and `old_id` out of the extras. It then makes one decision about the ad unit id. The adx id wins when it is non-empty and `AdOrderConfig.isAdxEnabled` allows it. Otherwise the old id wins under the same test with `isOldIdEnabled`. Otherwise `params.getAdId()` is used. One `InterstitialAd` gets that id, a listener and one `loadAd` call. When the SDK calls `onAdFailedToLoad(errorCode)`, the listener at once passes an `AdError` with the text "AdmobInterstitial:onAdFailedToLoad errorCode:" plus the code to the `MediationListener`.

The weakness is that this choice is exclusive, and the configuration flags decide it, not the result. If the adx id is set and enabled, the old id and the placement's default id are never asked for an ad, even though they are configured and enabled. A no-fill on the first id becomes a failed placement. The adapter already knows the other ids, so throwing them away is a missed fill, not a real absence of inventory.

So I want the same three sources, read in the same priority, turned into an ordered list rather than one winner. The first id is requested. On failure the next one is requested. The `MediationListener` hears `onAdFailedToLoad` only when the last id has failed. Success on any id ends the chain with the usual `onAdLoaded(activity, null)`.

A limit of the old-style `InterstitialAd` shapes how I build this: an instance accepts its ad unit id once. Setting it again raises an error, which today would land in the broad catch and turn into a "load exception" failure. So every attempt needs a fresh `InterstitialAd`. That pushes me to move the creation, listener wiring and request building out of `load` into a private `requestAd(activity, listener, unitIds, index)`. `load` keeps its validation, initialization and extras parsing, then calls `requestAd` with index 0. The failure callback of attempt n calls `requestAd` with n + 1. The try/catch moves into `requestAd` with it. That way an exception thrown while starting a fallback attempt is still reported as "AdmobInterstitial:load exception, please check log", the same as an exception on the first attempt. It cannot escape from an SDK callback.

I thought about keeping one instance and only changing its id, but the SDK does not allow that. I also thought about having `load` loop over the ids synchronously. That cannot work, because failure is only known later in a callback. A small recursive step driven by the callback fits how the SDK reports results.

The list comes from a helper, `collectUnitIds`. It adds `adxId` if it is non-empty and adx is enabled. It adds `oldId` if it is non-empty, old ids are enabled and it is not already in the list. Last it adds `params.getAdId()` unless it is already present. The default id is always in the list, so the list is never empty and index 0 is always valid. Removing duplicates matters because configurations probably sometimes repeat the same id in two keys. Asking the SDK twice for an id that just returned no fill would only add delay. One small difference: `isOldIdEnabled` is now consulted even when adx wins. It only reads configuration, so I accept that.

Here is an example with values. Take an adx id "X" and an old id "O", both enabled, and a default "A", where the request for "X" fails with code 3. Today the unit id is "X", and the listener gets "AdmobInterstitial:onAdFailedToLoad errorCode:3" at once. With the new lines the list is X, O, A. The failure on X logs a fallback line and requests O. If O loads, the mediation layer only ever sees `onAdLoaded`. If O and A both fail, it sees exactly one `onAdFailedToLoad`, carrying A's code in the same message format.

A second example: `adxId` is empty and the old id "O" is enabled. Today's comment says the unit id becomes "O", and it still becomes "O" for the first attempt. The difference is that A is now the fallback. If only the default id is configured, the list holds just A. That behaves exactly as before: one request, and a failure goes straight through.

The main edge case is overlapping chains. `load` can be called again while an earlier chain is still waiting on the SDK. The earlier `InterstitialAd` still has its listener attached, just as it does today. If its failure callback arrived late and advanced its own chain, it would assign a new instance to `interstitialAd` and overwrite the newer load. To prevent that, each attempt keeps a final local `ad` and checks `ad == interstitialAd` before falling back. A stale chain that fails just reports the failure, as today, and never touches the current field. Before moving on, the failed `ad` gets `setAdListener(null)` so nothing more from it reaches the mediation listener.

`destroy` still does its job. It detaches the listener from the current instance and sets the field to null. A destroyed chain therefore gets no more callbacks. Even if one slipped through, `ad == interstitialAd` would be false and no new request would start. `show` and `isLoaded` still read the stored field. During a fallback that field points at the attempt in flight, which is not loaded, so both return false as they should until a load succeeds.

The `loadAd` call now goes through the local `ad` rather than the field. The two are the same object at that moment. Using the local keeps each attempt tied to its own instance. The child-directed flag and the `npa` extra are applied on every attempt, because the request builder code moves with the rest into `requestAd`.

Comments need updating. The class header says `load` "picks an ad unit id" and reports through a single listener. It should now describe an ordered list of candidates and that only the last failure is reported. The long comment about the adx id winning becomes false as written, so I replace it with a comment on the helper that gives the order and shows an example. The field comment on `interstitialAd` should say the instance is replaced on each fallback. I add `java.util.ArrayList` and `java.util.List` imports for the candidate list. I spell out the type argument in full instead of relying on the diamond operator, in case the build targets an older language level.

A test should pin down several cases. With three distinct enabled ids and a failure on the first, a second request is made with the old id. No failure reaches the listener until the default id has failed too, and then exactly one arrives, carrying the last error code. Duplicate ids give only one request. A disabled adx id is skipped entirely. A second `load` during an ongoing chain is not overwritten by a late failure from the first chain. After `destroy`, no further requests start.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the mediation adapter interface. load checks its
- * inputs, initializes the SDK, reads options from the placement extras and picks an ad unit id. It
- * then attaches a listener that relays SDK events to the MediationListener and requests an ad,
- * applying the child-directed and non-personalized flags. show and isLoaded both read the stored
+ * inputs, initializes the SDK, reads options from the placement extras and orders the candidate ad
+ * unit ids. For each attempt it attaches a listener that relays SDK events to the
+ * MediationListener and requests an ad, applying the child-directed and non-personalized flags; a
+ * failed load falls through to the next id, and only the last failure is reported. show and
+ * isLoaded both read the stored
  * InterstitialAd. destroy detaches the listener and drops that instance, so both return false
  * until load runs again.
  */
@@ -25,12 +27,16 @@
 import com.obrobex.baseadlib.config.AdOrderConfig;
 import com.obrobex.baseadlib.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: admob插页广告
  */
 public class AdmobInterstitial extends AbstractInterstitialAdapter {
     /**
-     * Created by load and set to null by destroy; while null, show and isLoaded return false.
+     * The current attempt: created by load, replaced when a failed load falls through to the next
+     * unit id, and set to null by destroy; while null, show and isLoaded return false.
      */
     InterstitialAd interstitialAd;
     AdParams params;
@@ -73,20 +79,22 @@
             oldId = params.getExtras().getString("old_id", "");
         }
 
+        requestAd(activity, listener, collectUnitIds(activity), 0);
+    }
+
+    /**
+     * Requests an interstitial for unitIds.get(index) on a fresh InterstitialAd, since an instance
+     * accepts its ad unit id only once. A failed load moves on to index + 1 while this instance is
+     * still the current one; only the failure of the last id reaches the MediationListener.
+     */
+    private void requestAd(final Activity activity, final AdMediation.MediationListener listener,
+                           final List<String> unitIds, final int index) {
         try {
             // The application context is passed to the ad object, not the activity itself.
-            interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            String unitId = params.getAdId();
-            // The adx id wins when non-empty and enabled in AdOrderConfig; otherwise the old id is
-            // used under the same test; otherwise getAdId is used. For example, with adxId empty,
-            // a non-empty oldId and the old id enabled, unitId becomes oldId.
-            if (!TextUtils.isEmpty(adxId) && AdOrderConfig.isAdxEnabled(activity)) {
-                unitId = adxId;
-            } else if (!TextUtils.isEmpty(oldId) && AdOrderConfig.isOldIdEnabled(activity)) {
-                unitId = oldId;
-            }
-            interstitialAd.setAdUnitId(unitId);
-            interstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+            interstitialAd = ad;
+            ad.setAdUnitId(unitIds.get(index));
+            ad.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClosed() {
                     super.onAdClosed();
@@ -101,6 +109,15 @@
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // While another unit id remains and no newer load has replaced this instance,
+                    // try the next id instead of reporting the failure.
+                    if (ad == interstitialAd && index + 1 < unitIds.size()) {
+                        ad.setAdListener(null);
+                        LogUtil.setup();
+                        LogUtil.log(activity, "AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode + ", trying next unit id");
+                        requestAd(activity, listener, unitIds, index + 1);
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK's integer error code is carried only inside the message text.
                         listener.onAdFailedToLoad(activity, new AdError("AdmobInterstitial:onAdFailedToLoad errorCode:" + errorCode));
@@ -155,7 +172,7 @@
                 bundle.putString("npa", "1");
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
             }
-            interstitialAd.loadAd(builder.build());
+            ad.loadAd(builder.build());
 
         } catch (Throwable e) {
             if (listener != null) {
@@ -164,6 +181,26 @@
             LogUtil.setup();
             LogUtil.log(activity, e);
         }
+    }
+
+    /**
+     * Orders the unit ids to try: the adx id when non-empty and enabled in AdOrderConfig, then the
+     * old id under the same test, then getAdId, each only once. For example, with adxId "X" and
+     * oldId "O" both enabled and getAdId "A", the order is X, O, A; with adxId empty it is O, A.
+     */
+    private List<String> collectUnitIds(Activity activity) {
+        List<String> unitIds = new ArrayList<String>();
+        if (!TextUtils.isEmpty(adxId) && AdOrderConfig.isAdxEnabled(activity)) {
+            unitIds.add(adxId);
+        }
+        if (!TextUtils.isEmpty(oldId) && AdOrderConfig.isOldIdEnabled(activity) && !unitIds.contains(oldId)) {
+            unitIds.add(oldId);
+        }
+        String adId = params.getAdId();
+        if (!unitIds.contains(adId)) {
+            unitIds.add(adId);
+        }
+        return unitIds;
     }
 
     @Override
